The payment launcher always opens the hybrid payment page with the production stage and the debug flag switched on, so an integrator cannot turn debug mode off for a release build or point a test build at another stage. Both should be configurable, with today's values kept as the defaults.

Today startUnionPay builds its Intent with two fixed extras. "stage" is always Stage.PROD.toString() and "isDebug" is always true. The activity that owns UnionPayServer has no way to change either one. Two things follow from this: a shipped build still asks the payment page to run in debug mode, and a test build cannot choose a different stage. The cause is simply that both values are literals inside the launch code rather than state of the server object.

I want to make them instance settings with defaults equal to the current literals, Stage.PROD and true, plus a setter for each. I could add a wider constructor instead, but the existing three-argument constructor is what LJRechargeActivity calls, and new overloads for every combination would multiply quickly. Setters keep that call working unchanged and let a caller set only the value it cares about before startUnionPay. The stage setter takes the library's own Stage type, which the class already imports. That keeps callers from passing arbitrary strings, and the Intent still gets the enum's toString() exactly as it does now.

For edge cases, a null stage passed to the setter is ignored and the current value is kept. Otherwise startUnionPay would fail on toString(), and its empty catch would swallow the error, so nothing would launch. The settings only take effect for launches that happen after the setter call. Nothing else in the class reads them: onActivityResult and the routing logic stay the same. A test should check that a fresh instance still puts "PROD" as the stage string and true for isDebug, that setDebug(false) changes only the isDebug extra, and that setStage(null) leaves the stage at PROD.

For example, if the recharge activity creates the server and calls startUnionPay without touching the setters, the Intent carries stage = Stage.PROD.toString() and isDebug = true, the same as now. If it first calls setDebug(false), the same launch carries isDebug = false and the stage is still PROD. Before this change, that second case could not be expressed at all.

@@ -30,12 +30,26 @@
     private int PAY_MODE = 0;
     private ProductInfoRsq infoRsq;
     private boolean SUCCESS = false;
+    private Stage mStage = Stage.PROD;
+    private boolean mDebug = true;
 
 	public UnionPayServer(LJBaseActivity act, int mode,
 			ProductInfoRsq productInfoRsq) {
 		mAct = act;
 		PAY_MODE = mode;
 		infoRsq = productInfoRsq;
+	}
+
+	/** 设置支付页面运行环境，默认 Stage.PROD **/
+	public void setStage(Stage stage) {
+		if (stage != null) {
+			mStage = stage;
+		}
+	}
+
+	/** 设置支付页面是否以调试模式运行，默认 true **/
+	public void setDebug(boolean debug) {
+		mDebug = debug;
 	}
 
 	/** 启动支付页面 **/
@@ -49,8 +63,8 @@
 				if (result.shengparam != null && !"".equals(result.shengparam)) {
 					Intent intent = new Intent();
 					intent.putExtra("orderInfo", result.shengparam);// 传入充值后返回的orderInfo参数
-					intent.putExtra("stage", Stage.PROD.toString());
-					intent.putExtra("isDebug", true);
+					intent.putExtra("stage", mStage.toString());
+					intent.putExtra("isDebug", mDebug);
 					intent.setClass(mAct, HybridClientActivity.class);
 					mAct.startActivityForResult(intent, 1001);
 				}
